A warning's secondary message is always fixed text. A factory that finds something specific on the device, such as one particular app, can only raise a general message, so whoever reads the warning cannot tell what triggered it.

Let a factory supply runtime details that are filled into placeholders in its secondary message when the warning is created. Details must be sanitised like the rest of the text. Code that holds a context should also be able to read the completed message. Factories that supply no details must behave exactly as they do now, and the primary message stays fixed.

Today createWarning checks isAvailable(context) and, if that passes, builds a WarningImpl from getPrimaryValue(), getSecondaryValue() and getSeverity(). The secondary value is simply sanitize(getSecondaryKey()), and getSecondaryKey() takes no arguments. The context that isAvailable uses to reach its verdict never gets as far as the message, so a subclass has no supported way to say what it found.

The smallest hook that closes the gap is an overridable method that receives the context and returns the details, with an empty list as its default. Making it abstract would break every existing subclass for a feature most of them probably do not need. Adding a context parameter to getSecondaryKey() has the same problem, and it would also mix the lookup of a fixed key with the collection of runtime data. I call the hook getSecondaryDetails and keep it protected, like the other methods that subclasses implement.

The filled-in text needs a place of its own. getSecondaryValue() is public and has no context, so it goes on returning the sanitised text with any placeholders still in it. An overload taking a Context returns the completed message, and createWarning uses that one. Code that wants the same wording as the warning can call the overload. I leave the primary value alone, because consumers probably compare it to recognise a warning, and varying it per device would make that unreliable.

For the filling I use the standard format function with string specifiers instead of appending details to the end. A sentence can then put the detail where it reads naturally, and numbered specifiers allow a different order. Details are a List of String, which keeps the contract narrow: each one can go through sanitize, and no number formatting comes into it. I sanitise the key first, exactly as now, and then each detail separately, so the existing call on the key is unchanged and both fields still consist of sanitised text.

The case that needs care is the empty list. Formatting must be skipped entirely then, not run with no arguments, because a percent sign in ordinary text would be read as a specifier. Take a secondary value of "Integrity below 100%" from a factory without details. It comes out as "Integrity below 100%" today and must still do so. Passing it through format would throw on the dangling percent sign, so the new overload returns the value untouched when there are no details.

Now take a secondary value of "Unsafe app installed: %s" from a factory that reports "com.example.tool". Under the present code the warning carries the literal "Unsafe app installed: %s". With the new code it carries "Unsafe app installed: com.example.tool", assuming sanitize leaves that name as it is. I still have to check how StringSanitizer treats percent signs and dotted names, since a factory that adopts details depends on both surviving.

A mismatch between specifiers and details is a mistake in the subclass. Surplus details are ignored by the formatter, while too few make it throw. I let that exception surface instead of swallowing it, because a silently half-filled message would hide the mistake; the documentation of the hook states the rule, including that a literal percent sign has to be doubled once details are supplied. Ordering matters too: in createWarning the details are read only after isAvailable has returned true, so that call does not collect them when nothing is wrong. The comment above sanitize describes that ordering and which values are sanitised, so it has to mention the details as well.

Tests should pin down four things. A factory with no details yields the same secondary text as getSecondaryValue(), including when that text contains a percent sign. A factory with one detail yields the completed message both from createWarning and from the new overload, with the detail sanitised. The primary value is identical in both cases. Finally, when isAvailable returns false, createWarning returns null and the details are never requested.

@@ -22,17 +22,31 @@
     /**
      * Gets the secondary warning message value.
      *
-     * @return The sanitised secondary warning value.
+     * @return The sanitised secondary warning value, with any format specifiers left as they are.
      */
     fun getSecondaryValue(): String = sanitize(this.getSecondaryKey())
 
     /**
-     * Attempts to create a warning using values returned from {@link WarningFactory#getPrimaryKey()}, {@link WarningFactory#getSecondaryKey()} and {@link WarningFactory#getSeverity()} as inputs.
+     * Gets the secondary warning message value, completed with the details returned from {@link WarningFactory#getSecondaryDetails(Context)}.
+     *
+     * @param context The application context.
+     * @return The sanitised secondary warning value with the sanitised details filled in, or the plain value if there are no details.
+     */
+    fun getSecondaryValue(context: Context): String {
+        val value = getSecondaryValue()
+        val details = getSecondaryDetails(context)
+
+        // Without details the value is plain text, in which a percent sign is not a format specifier.
+        return if (details.isEmpty()) value else value.format(*details.map { sanitize(it) }.toTypedArray())
+    }
+
+    /**
+     * Attempts to create a warning using values returned from {@link WarningFactory#getPrimaryKey()}, {@link WarningFactory#getSecondaryKey()}, {@link WarningFactory#getSecondaryDetails(Context)} and {@link WarningFactory#getSeverity()} as inputs.
      *
      * @param context The application context.
      * @return A warning containing the sanitised primary and secondary values, or <code>null</code> if the warning cannot be created.
      */
-    fun createWarning(context: Context): WarningImpl? = if (isAvailable(context)) WarningImpl(getPrimaryValue(), getSecondaryValue(), getSeverity()) else null
+    fun createWarning(context: Context): WarningImpl? = if (isAvailable(context)) WarningImpl(getPrimaryValue(), getSecondaryValue(context), getSeverity()) else null
 
     /**
      * Validates that the warning message can be created.
@@ -52,9 +66,22 @@
     /**
      * Gets the secondary warning message key.
      *
+     * The resulting value may contain string format specifiers if {@link WarningFactory#getSecondaryDetails(Context)} supplies details for them.
+     *
      * @return The secondary warning message key.
      */
     protected abstract fun getSecondaryKey(): String
+
+    /**
+     * Gets the details to fill into the format specifiers of the secondary warning message, in order.
+     *
+     * There must be at least one detail for each specifier. When details are supplied, a literal
+     * percent sign in the message has to be written as two percent signs.
+     *
+     * @param context The application context, supplied by this API.
+     * @return The unsanitised details, or an empty list if the secondary warning message is fixed.
+     */
+    protected open fun getSecondaryDetails(context: Context): List<String> = emptyList()
 
     /**
      * Gets the severity associated with the warning.
@@ -64,10 +91,11 @@
     protected abstract fun getSeverity(): Warning.Severity
 
     /**
-     * Both the primary and secondary values go through this one step, so every warning built by
-     * createWarning carries sanitised text in both fields. isAvailable is checked first, so the
-     * keys and the severity are only read when a warning is actually created. When isAvailable
-     * returns false, createWarning returns null and reads none of the abstract getters.
+     * The primary value, the secondary value and each secondary detail go through this one step, so
+     * every warning built by createWarning carries sanitised text in both fields. isAvailable is
+     * checked first, so the keys, the details and the severity are only read when a warning is
+     * actually created. When isAvailable returns false, createWarning returns null and reads none
+     * of them.
      */
     private fun sanitize(value: String): String = StringSanitizer.sanitize(value)
 }
